UniversalMediator only accepts items whose exact class has been registered. If an item's class merely extends a registered one, the list fails with an IllegalStateException, even though the parent's factory could draw it. Such items should use the row type and factory of their closest registered superclass. Exactly registered classes must behave as they do now, and items with no registered class or superclass must still be rejected.

Both lookups that start from an item use its runtime class as a plain map key. getItemType reads factoriesIndexed[clazz] and populateViewHolder reads factories[data::class.java], and each throws IllegalStateException when the key is absent. A hash map lookup knows nothing about inheritance, so a subclass of a registered type is treated like a completely unknown type. Registering every subclass separately works, but it repeats the same factory and gives identical rows different view types, so their view holders cannot be recycled for one another.

I want the lookup to start at the item's own class and climb through superclass until it finds an entry. Another option is to test each registered key with isInstance, but when both a parent and its child are registered, more than one key can match, and the result would depend on HashMap iteration order. Climbing gives one clear answer, the closest registered class, regardless of registration order. I leave interfaces out, because a class can implement several of them and none is naturally the closest. The comment on the helper says so.

The two lookups have to change together. If only getItemType accepted the subclass, the failure would just move to populateViewHolder. They read different maps, and factories is a public var, so I pass the map into one shared helper instead of resolving the class against a single map for both. That way, any class found directly today is found on the first step in the same map and gives the same result. The integer returned for a subclass is the one already assigned to its parent, so the mapping from view type back to factory, as the header comment describes it, needs no new entry. The cast in populateViewHolder remains reasonable, since a factory written for the parent type can accept an instance of a subclass.

Take a class Banner registered with view type 0 and an item of class PromoBanner that extends it. At present getItemType throws "Used unindexed type of data" followed by the class; with the climb it returns 0, and binding uses Banner's factory. If PromoBanner is also registered, with view type 1, its items get 1 both before and after. An item whose ancestors are all unregistered runs past the top of the hierarchy, the helper returns null, and the same exceptions are thrown with the same messages.

There is one visible consequence: forgetting to register a subclass no longer fails loudly when its parent is registered, and the row is drawn as the parent instead. BaseAdsMediator and ObservedAdsMediator both extend this class with AdListItem, so they inherit this behaviour, unless they override these methods, which still has to be checked. Tests should pin down the inherited match for both type lookup and binding, the preference for the closest class when parent and child are both registered, and the exception for a wholly unregistered item.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list of Parcelable items and hands each one to a ViewHolderFactory chosen by the
- * item's exact runtime class. addHandledRowType gives each registered class a sequential integer,
- * which serves as the RecyclerView view type. getItemType maps an item's class to that integer,
- * and getViewHolder maps it back to the factory. Every item class must be registered before the
- * adapter asks for types or binds, otherwise these lookups throw IllegalStateException.
+ * item's runtime class or, if that is not registered, by its closest registered superclass.
+ * addHandledRowType gives each registered class a sequential integer, which serves as the
+ * RecyclerView view type. getItemType maps an item's class to that integer, and getViewHolder maps
+ * it back to the factory. Every item class, or one of its superclasses, must be registered before
+ * the adapter asks for types or binds, otherwise these lookups throw IllegalStateException.
  */
 package com.norravia.listing.recycler
 
@@ -63,10 +64,23 @@
         return getItems().size
     }
 
+    /**
+     * Returns the entry registered for [clazz] or for its closest registered superclass, null when
+     * there is none. Interfaces are not considered, as none of them would be the closest one.
+     */
+    private fun <V : Any> findForClosestType(registered: Map<Class<*>, V>, clazz: Class<*>): V? {
+        var candidate: Class<*>? = clazz
+        while (candidate != null) {
+            registered[candidate]?.let { return it }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
     override fun getItemType(position: Int): Int {
-        // The lookup uses the exact class, so a subclass of a registered type is not matched.
+        // A subclass without its own registration shares the view type of its superclass.
         val clazz = getItems()[position].javaClass
-        return factoriesIndexed[clazz]
+        return findForClosestType(factoriesIndexed, clazz)
             ?: throw IllegalStateException("Used unindexed type of data $clazz")
     }
 
@@ -80,7 +94,7 @@
 
     override fun populateViewHolder(viewHolder: ViewHolder, position: Int) {
         val data: Parcelable = getItems()[position]
-        val factory = factories[data::class.java]
+        val factory = findForClosestType(factories, data::class.java)
             ?: throw IllegalStateException("Binding to not registered type of data")
         @Suppress("UNCHECKED_CAST")
         (factory as ViewHolderFactory<RecyclerView.ViewHolder, T>).populateViewHolder(
